When a backend call made through the shared post helper fails, the user gets a toast with the raw Volley error. That is the error's class name plus whatever message it carries. Someone on a slow or dropped connection sees technical text instead of being told the server was too slow, that they are offline, or that the server had a problem. Failed posts should show a short, plain message for the common kinds of failure, with the HTTP status where the server sent one. Other failures should keep today's text. Other screens should be able to reuse the same wording for their own requests.

Every request that goes through post has the same error listener: a lambda that shows a short toast with the text "" + error. A VolleyError's string form is the error's class name followed by any message it carries. A timeout therefore shows as "com.android.volley.TimeoutError". A missing connection shows as NoConnectionError, with the wrapped exception's own text after it. None of that means anything to someone using the app. This is the one place where the app's shared request code talks to the user about failure, so it is the right place to make that message readable.

Volley already tells us what went wrong through the error's subclass. TimeoutError means no attempt answered in time. Here each attempt is allowed 50000 ms by the retry policy set just below, with the default retry count. NoConnectionError means the device could not reach the server at all. AuthFailureError and ServerError come back when the server did answer, and in those cases error.networkResponse carries the status code. NetworkError covers other transport failures, and ParseError a response that could not be turned into the result. I can map each of these to a sentence and attach the status code when there is one.

I will put the mapping in its own public static method, errorMessage(VolleyError), next to post. The listener then becomes a call to that method in place of the string concatenation. I considered two other ways. One is letting callers pass their own error listener into post. That gives every screen a chance to say something different, and the inconsistency is exactly what I want to avoid. The other is building the sentence inside the lambda, which keeps the wording away from the other screens. Many screens still build their own StringRequest against the endpoint fields and queue it through Api2.queue. A static method lets them adopt the same wording later without needing an Api2 instance. A small private helper, statusSuffix, produces " (code)" when a network response exists and an empty string otherwise. This keeps the status formatting in one spot.

The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before the general network case, or a plain offline device would get the vaguer message. ServerError is probably also the parent of the client-error type in newer Volley versions. Checking it once covers both. Inside that branch I split on the status: below 500 the server rejected the request, and otherwise it failed on its own side. AuthFailureError is checked before ServerError so that 401 and 403 get the "refused" wording. TimeoutError stands on its own and can go first.

With a StringRequest a ParseError is unlikely, because the string parsing falls back to a default charset. I still map it, because the helper is meant for reuse, and some screen building a JSON request could hit it.

The fallback matters as much as the mapped cases. Any error that is none of these types returns "" + error, exactly as today. A base VolleyError, or a subclass added by a later Volley version, therefore produces the same toast it produces now. The toast length stays LENGTH_SHORT and the toast still uses the context passed to post. Only the text changes.

Two examples. Suppose a request made through post runs past 50000 ms on every attempt and fails with a TimeoutError that has no message. Today the toast reads "com.android.volley.TimeoutError". With the new listener it reads "The server took too long to answer, please try again". Now suppose the backend answers a task update with status 500. Volley raises a ServerError whose networkResponse.statusCode is 500. Today the toast shows the ServerError class name. With the new code it reads "Server error, please try again later (500)". A 404 goes through the same branch and gives "The server rejected the request (404)". A 401 goes through the AuthFailureError branch and gives "The server refused the request (401)".

Because of the statusSuffix null check, a ServerError or AuthFailureError without a response still gets a message, just with no status code. In that case the below-500 test also fails on the null response, so a ServerError without one falls to the server-side wording. That is the safer guess.

Nothing a caller relies on moves. The endpoint fields, post's signature, the parameters it sends, the Authorization header, the retry policy and updrate all stay as they are. updrate gets the new messages for free, because it goes through post. Eight imports from com.android.volley are needed for the error types, NetworkResponse and VolleyError. The class comment at the top and the section banner above post should both mention that failures now show a readable message, so they stay true.

A test should pin down the mapping rather than the toast. A TimeoutError, a NoConnectionError, a NetworkError and a ParseError should each map to their own sentence. AuthFailureError and ServerError built from a NetworkResponse with codes 401, 404 and 503 should give the matching sentence with the code in brackets. A ServerError with no response should give the server-side sentence and no brackets. A plain VolleyError should give the same string that "" + error gives, so the fallback provably keeps today's behaviour.

@@ -2,8 +2,9 @@
  * Holds the backend endpoint addresses and the helpers every screen uses to talk to the backend.
  * Each instance builds its endpoint strings from the static base when it is constructed. post adds
  * the stored email and hash unless the caller already set them, then queues a form POST on one
- * shared Volley queue. updrate wraps post with the fields of a task update. checkvpn reads the
- * capabilities of the active network.
+ * shared Volley queue; when that request fails, the toast shows a short readable message from
+ * errorMessage instead of the raw error. updrate wraps post with the fields of a task update.
+ * checkvpn reads the capabilities of the active network.
  */
 package com.garritor.tabcash;
 
@@ -12,10 +13,18 @@
 import android.net.NetworkCapabilities;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -80,7 +89,7 @@
         return requestQueue;
     }
 
-    // ============================== POST with the user's email, hash and the Authorization header ============================== \\
+    // ============================== POST with the user's email, hash and the Authorization header; failures toast a readable message ============================== \\
     public void post(Context context, String url, Map<String, String> params, Response.Listener<String> listener) {
         ShareprefarDB shareprefarDB = new ShareprefarDB(context);
         // putIfAbsent keeps values the caller set, so a login's typed email and password go out
@@ -89,7 +98,7 @@
         params.putIfAbsent("email", shareprefarDB.getEmail());
         params.putIfAbsent("password", shareprefarDB.gethash());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener,
-                error -> Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show()) {
+                error -> Toast.makeText(context, errorMessage(error), Toast.LENGTH_SHORT).show()) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -108,6 +117,42 @@
         queue(context).add(stringRequest);
     }
 
+    // ============================== Readable text for a failed request, shown in the toast of post ============================== \\
+    public static String errorMessage(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError and AuthFailureError answers carry their own
+        // status, so the order of these checks matters.
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer, please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request" + statusSuffix(error);
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null && response.statusCode < 500) {
+                return "The server rejected the request" + statusSuffix(error);
+            }
+            return "Server error, please try again later" + statusSuffix(error);
+        }
+        if (error instanceof NetworkError) {
+            return "Network error, please check your connection";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent an answer the app cannot read";
+        }
+        // Any other error keeps the old text: the error's own string form.
+        return "" + error;
+    }
+
+    // " (code)" when the server answered with a status, otherwise nothing.
+    private static String statusSuffix(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        return response == null ? "" : " (" + response.statusCode + ")";
+    }
+
     // ============================== Task update: adds the points and starts the cool-down of the way ============================== \\
     public void updrate(Context context, String url, String points, String way, Response.Listener<String> listener) {
         Map<String, String> params = new HashMap<>();
